The PrometheeProfiles description fails badly on inputs it should simply reject. Checking whether the alternatives input is active throws a NullPointerException in three cases: the program has no "input0-dep" flag, the flag has no data yet, or the parameter is not attached to a program. The timeout check parses the text after the superclass accepts it, so text that is not a valid int, such as a number too large for one, throws NumberFormatException instead of being rejected. Both checks should return false in these cases and keep today's answers for every well-formed case.

The alternatives input carries an anonymous override of isActivated. It fetches "input0-dep" from the owning program twice. It calls getData().equals("1") on the result and then checks isActivated() on it. Each step in that chain assumes something is present. param.getProgram() must be non-null. getParameterWithID must find the flag. The flag's data must already be set. If any of these fails, the override throws a NullPointerException where it should answer "not active". An activation test like this is probably called while a workflow is being built or displayed, and that is exactly when a flag may not have a value yet. So an exception here is worse than a plain false.

The timeout override has a similar weakness. It calls super.isaValidValue(param), and only if that succeeds does it call Integer.parseInt(param). The superclass check for an INT parameter probably screens for digits. It may not screen for range. If it lets through something like "99999999999", parseInt throws NumberFormatException from a method whose whole job is to say yes or no. The same applies to any other text the superclass lets pass but parseInt refuses. A null param is also handed straight to the superclass today, and that probably fails the same way.

For the activation test, I want one small static helper in the class. It takes the parameter, the dependency id and the expected value, and answers the question without throwing. It returns false when param or its program is null, and false when the program has no parameter with that id. It then compares with expected.equals(...) against the flag's data, so unset data simply fails to match. Only then does it look at the flag's own isActivated(), through Boolean.TRUE.equals so that a boxed null also counts as false.

The override then reduces to a call of that helper with "input0-dep" and "1". This keeps the literal condition "(input0-dep:value=\"1\")" and the code that enforces it side by side, as they are now.

I call getParameterWithID repeatedly rather than store its result in a local. The original already chains calls on it. Keeping the same style avoids assuming a declared return type for the lookup, which is probably Parameter but is defined elsewhere. The lookup is cheap and has no side effects, so calling it more than once changes nothing.

What should a missing or unset flag mean? One option is to fall back to the flag's default of "1" and treat the alternatives as used. I reject that. The override's stated rule is that it returns true only when the data is exactly "1" and the flag is active. A flag that is absent or unset satisfies neither part. Returning false is the reading that matches the existing comment. It is also the cautious one: an inactive input is simply left out of the command, while an input wrongly considered active would demand a file that may not exist.

For the timeout I add a second helper that turns the text into an Integer. It returns null for null text and for anything Integer.valueOf refuses, catching NumberFormatException in one place. The override then guards null before calling the superclass, asks the superclass as before, and accepts only a parsed value that is non-null and at least zero.

I considered trimming blanks before parsing, but I leave that out. The value is substituted verbatim into the "-t %s " fragment. Quietly accepting " 60" would change what reaches the command line and would widen what counts as valid. The task is to stop exceptions, not to loosen the check.

Some examples under the present lines. With the flag holding "1" and active, isActivated returns true. With "1" on a deactivated flag it returns false. With the flag's data unset, getData() returns null, and calling equals on it throws a NullPointerException. Under the new lines the first two cases give the same answers, and the third gives false.

For the timeout, "60" and "0" pass and "-2" fails today, provided the superclass accepts them. They give the same answers afterwards. If the superclass lets "99999999999" through, today it throws NumberFormatException. Afterwards parseTimeout returns null and the method returns false.

Comments need care, because several of them describe the old behaviour exactly. The class header currently says the timeout accepts values that "parse to zero or more". I extend that to say that non-int text is rejected, not thrown on. I also extend the sentence about the alternatives input to cover a missing flag, unset data and a detached parameter. The inline comment in the alternatives override gets the new false cases next to its existing "1 on a deactivated flag" example. The javadoc on useAlternativesFlag already warns that its id must match the lookup, and I add what happens when the flag is absent or unset. The timeout override's comment gets the null guard and the out-of-range example.

Nothing a caller relies on changes. getProgramDescription() still returns the single instance, and parameters() still returns the same nine descriptions in the same order with the same constructor arguments. The AllDescriptions aggregator only calls getProgramDescription(), so it is unaffected. The new helpers are private and static, so no sibling description can come to depend on them by accident. Both overrides keep their signatures and their final modifiers.

A test should pin down several things. isActivated must be false for a program without "input0-dep", for a flag whose data is null, for a flag holding "0", and for "1" on a deactivated flag. It must be true only for "1" on an active flag. On the timeout side, "0" and "60" must pass, "-2" must fail, null must fail without an exception, and an out-of-range number must fail without an exception, whatever the superclass decides about it. A final check should confirm that parameters() still yields nine entries whose trailing numbers run from 1 to 9, so the ordering stays intact.

@@ -4,8 +4,11 @@
  * timeout and a verbosity choice. The single instance is made by a private constructor during
  * class initialization, which passes the array from parameters() to the ProgramDescription
  * superclass; getProgramDescription() hands it out. The alternatives input is active only while
- * the input0-dep flag holds "1" and is itself active. The timeout accepts only values that pass
- * the superclass check and parse to zero or more.
+ * the input0-dep flag holds "1" and is itself active; a missing flag, a flag without data or a
+ * parameter not attached to a program leaves it inactive instead of raising an exception. The
+ * timeout accepts only non-null values that pass the superclass check and parse to an int of zero
+ * or more; text that does not parse as an int, such as a number too large for one, is rejected
+ * rather than raising an exception.
  */
 package org.fenvotix.resource.descriptions;
 
@@ -81,6 +84,25 @@
 		);
 	}
 
+	/**
+	 * Reports whether the parameter with the given id in the program owning param holds exactly
+	 * the expected value and is activated. A param without an owning program, a program without
+	 * that parameter, and a parameter whose data is not set all count as not holding the value,
+	 * so the dependent parameter stays inactive instead of failing.
+	 */
+	private static boolean dependencyHolds(Parameter param, String id, String expected) {
+		if (param == null || param.getProgram() == null) {
+			return false;
+		}
+		if (param.getProgram().getParameterWithID(id) == null) {
+			return false;
+		}
+		if (!expected.equals(param.getProgram().getParameterWithID(id).getData())) {
+			return false;
+		}
+		return Boolean.TRUE.equals(param.getProgram().getParameterWithID(id).isActivated());
+	}
+
 	protected static ParameterDescription alternativesParameter() {
 		return new ParameterDescription(
 			" alternatives:alternatives.xml",
@@ -104,20 +126,19 @@
 		) {
 			// Fetches input0-dep from the owning program and returns true only when its data is
 			// exactly "1" and it is activated. For example, "1" on a deactivated flag still
-			// returns false. This enforces the "(input0-dep:value=\"1\")" condition given as the
-			// third argument.
+			// returns false, and so do a program without the flag, a flag whose data is unset and
+			// a param without an owning program. This enforces the "(input0-dep:value=\"1\")"
+			// condition given as the third argument.
 			public final Boolean isActivated(Parameter param) {
-				if (param.getProgram().getParameterWithID("input0-dep").getData().equals("1") && param.getProgram().getParameterWithID("input0-dep").isActivated()) {
-					return true;
-				}
-				return false;
+				return dependencyHolds(param, "input0-dep", "1");
 			}
 		};
 	}
 
 	/**
 	 * The alternatives input's activation test depends on this flag, whose id "input0-dep" must
-	 * match the lookup there; it is given "1".
+	 * match the lookup there; it is given "1". If the flag is absent or its data is unset, the
+	 * alternatives input is treated as inactive rather than making that test fail.
 	 */
 	protected static ParameterDescription useAlternativesFlag() {
 		return new ParameterDescription(
@@ -239,6 +260,22 @@
 			null,
 			7
 		);
+	}
+
+	/**
+	 * Parses a timeout value as an int. Null text and text that Integer.valueOf refuses, such as
+	 * a number outside the int range, yield null instead of an exception. Blanks are not trimmed,
+	 * since the value is placed verbatim into the command.
+	 */
+	private static Integer parseTimeout(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected static ParameterDescription timeoutParameter() {
@@ -262,14 +299,17 @@
 			null,
 			8
 		) {
-			// Parsing happens only after the superclass accepts the value. So "60" passes when the
-			// superclass accepts it, "0" passes as well, and "-2" gives false.
+			// A null value gives false, and parsing happens only after the superclass accepts the
+			// value. So "60" passes when the superclass accepts it, "0" passes as well, and "-2"
+			// gives false. Text the superclass lets through but that is not an int, such as
+			// "99999999999", gives false instead of throwing NumberFormatException.
 			@Override
 			public final Boolean isaValidValue(String param) {
-				if (super.isaValidValue(param)) {
-					if (Integer.parseInt(param) >= 0) return true;
+				if (param == null || !super.isaValidValue(param)) {
+					return false;
 				}
-				return false;
+				Integer timeout = parseTimeout(param);
+				return timeout != null && timeout.intValue() >= 0;
 			}
 		};
 	}
